Tapping an image in the slider does nothing. Each page's image already gets a single-tap handler, but its body is empty, and the screen that shows the slider has no way to react to a tap. For example, it cannot toggle its controls or open the tapped image. The adapter should let its owner register for single taps and report which page was tapped: its position and the image item shown on it. This must stay correct when neighbouring pages are built ahead of time. With no one registered, tapping should keep doing nothing.

The adapter builds each page in instantiateItem. It inflates slider_image_item, takes the item for the position, lets Glide load its image, and attaches a SingleTapListener to the image view. That listener's onSingleTap body is empty, so the tap detection works but its result is thrown away. Nothing outside the adapter can hook into it, because the listener is an anonymous class created inside instantiateItem. The activity that creates the adapter passes only the list, itself as context and a list type. There is no channel back from a page to its owner.

What is wanted is a way for the owner to hear about single taps on a page's image and learn which page it was. The natural shape is a small nested callback interface on the adapter that receives the position and the ImageDetail. It comes with a setter, plus a getter for symmetry. The callback has to live on the adapter, not be passed in per page, because the pager, not the activity, decides when pages are built.

The obvious shortcut is to have onSingleTap read the adapter's currentItem or imageView fields. That would be wrong. The field comment already says both are overwritten on every instantiateItem call, so they hold whichever page was built last. A pager usually builds the neighbours of the visible page as well. Say it builds page 0 and then page 1. After that, currentItem is items.get(1). A tap on page 0 that read currentItem would report item 1. Instead, each page keeps its own values. I make the position parameter final so the anonymous listener can capture it. I also copy the item into a final local, pageItem, right after it is fetched. With the same two pages built, a tap on page 0 then reports position 0 and items.get(0), and a tap on page 1 reports 1 and items.get(1). This holds no matter which page was built last.

I keep currentItem and imageView as they are. They are public fields, other code may read them, and the task does not ask to change them. I only extend their comment to say that tap handling does not rely on them. The captured local is assigned from currentItem just after it is set, so the two agree at build time and the existing assignment stays.

The listener is stored in a private field. onSingleTap reads that field when the tap happens, not when the page is built. This matters because the owner will likely create the adapter and attach it to the pager before or after it registers. If the pager has already built pages by then, a value captured at build time would still be null for those pages. Reading at tap time means one call to the setter covers every page, existing and future. It also means passing null clears the callback for every page at once. I read the field into a local before the null check so the check and the call use the same reference, even though all of this most likely runs on the main thread.

With no listener set, a tap still does nothing, which is what happens today. So the activity that builds the adapter today keeps its behaviour without any change. The constructor signature is untouched, so its call with the list, context and imageListType still compiles. The static repeatAnimation helper is not involved, and the test that checks it returns the same Animation instance is unaffected. destroyItem still just removes the view. Once a page's view is removed it can no longer be tapped, so there is no need to detach the click listener there.

There is one edge around positions. The captured position is the one the page was built for. If the owner changes the items list and calls notifyDataSetChanged, the pager may keep existing pages, probably depending on how the base PagerAdapter answers getItemPosition. A kept page would then report its old position, while pageItem still names the image actually drawn on it. That is why the callback passes the item as well as the position. A caller that cares about identity can rely on the item, and one that wants an index gets the build-time index. I note the meaning of both arguments in the interface comment so nobody assumes the position is re-evaluated at tap time.

I considered passing the tapped View to the callback too. The view is always the page's image view, and the owner has no obvious use for it beyond what the item already gives. Exposing it would also invite callers to hold on to views that the pager removes. Position and item are enough for the uses in sight, such as toggling chrome, opening the image, or sharing it.

I also considered using the unused imageListType constructor argument to decide whether taps are reported at all. That would guess at a meaning the code gives no hint of, and it would change what an existing constructor call does. The listener is opt-in by registration, which keeps the current call site exactly as it is.

The file's header comment describes what a page consists of and how pages are added and removed. I add one sentence saying that single taps on a page's image go to the tap listener, if one is set, with that page's position and item. That way the summary stays accurate. The new interface, field and methods follow the file's existing style: four-space indentation, javadoc-style comments, and public members for what callers use.

A test should pin down several things. A tap on a page reports that page's own position and item, even after a later page has been built. Setting the listener after pages exist still reaches them. Clearing it with null turns taps back into no-ops. Without a listener, a tap raises nothing. Driving onSingleTap probably needs the returned page view and a way to fire the listener on its image view. So these checks may fit better as an instrumented test than beside the existing plain unit test for repeatAnimation.

@@ -2,7 +2,8 @@
  * Pages through ImageDetail items, each page an inflated slider_image_item whose image Glide
  * loads. instantiateItem adds the page view to the container and returns that same view as the
  * page key. isViewFromObject therefore matches by identity, and destroyItem removes that view
- * again.
+ * again. A single tap on a page's image is passed to the OnImageTapListener, if one is set, with
+ * that page's own position and item.
  */
 package app.adapters;
 
@@ -33,12 +34,27 @@
 
     /**
      * imageView and currentItem are overwritten on every instantiateItem call, so they hold
-     * whichever page was built last, not necessarily the one on screen.
+     * whichever page was built last, not necessarily the one on screen. Tap handling therefore
+     * does not read them; each page keeps its own position and item.
      */
     public ImageView imageView;
     public ImageDetail currentItem;
     public LayoutInflater inflater;
     public JsonStorage storage;
+
+    /**
+     * Receives single taps on a page's image. position is the adapter position the page was
+     * built for and item is the ImageDetail shown on that page; both are fixed when the page is
+     * built and are not re-evaluated at tap time.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, ImageDetail item);
+    }
+
+    /**
+     * Null until set; while null, taps on a page's image do nothing.
+     */
+    private OnImageTapListener onImageTapListener;
 
     /**
      * imageListType is not used. The raw List is assigned without an element check, so a wrong
@@ -49,6 +65,18 @@
         this.context = context;
 
         storage = new JsonStorage(context);
+    }
+
+    /**
+     * Sets the listener told about single taps on a page's image, or clears it when null.
+     * The listener is read at tap time, so it also applies to pages built before this call.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
+    public OnImageTapListener getOnImageTapListener() {
+        return onImageTapListener;
     }
 
     @Override
@@ -71,13 +99,15 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root's XML layout parameters are not applied; addView then gives
         // the view default ones.
         View itemView = inflater.inflate(R.layout.slider_image_item, null);
 
         currentItem = items.get(position);
+        // currentItem is overwritten by the next page built; the tap handler keeps this page's item.
+        final ImageDetail pageItem = currentItem;
 
 
         imageView = itemView.findViewById(R.id.imageView);
@@ -87,8 +117,10 @@
         imageView.setOnClickListener(new SingleTapListener() {
             @Override
             public void onSingleTap(View v) {
-
-
+                OnImageTapListener listener = onImageTapListener;
+                if (listener != null) {
+                    listener.onImageTap(position, pageItem);
+                }
             }
 
         });
